Once Android has stopped prompting for the camera permission, a driver who opens a camera screen only gets a message that access is forbidden, with no pointer to where the ban can be lifted. In that case the message should explain that access is enabled in the app's settings and offer a button leading there. The ordinary denial message stays the same, and the screen still closes once either dialog is dismissed.

When the camera permission result comes back with exactly one value, the present code has two outcomes. A grant goes to initializeCameraManager, and any other single value goes to a single message box titled "Запрет камеры", which says photos become possible after the ban is lifted and calls finish() on dismissal. That suits a first refusal, because Android can still prompt next time. It does not suit a refusal the system now treats as final: requestPermissions then returns a denial without any prompt, so each visit probably ends in the same message with nothing the driver can act on.

The platform already separates these cases. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the system has stopped asking. I ask it only after a result has arrived, because before any request it also returns false and would mean nothing. The existing message box stays on the true side with its text untouched. For the false side I build a platform AlertDialog: Utils.newMessageBoxDialog is called here with only a title, a text and a dismiss listener, so I cannot assume it takes an extra button, and changing a shared helper for one screen's need would reach too far.

Take requestCode 9002 with grantResults holding the single value -1, which is PERMISSION_DENIED. Today that shows the message box whatever the system's state. With the new branch, a rationale answer of true gives the same box, while false gives a dialog with "Настройки" and "Закрыть". A single value of 0, PERMISSION_GRANTED, is still tested first and starts the camera as before.

The settings button opens the system details page for this package. Android's documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException; the dialog then just closes instead of the app crashing on a tap. Either button, or the back key, dismisses the dialog, and its dismiss listener calls finish(), matching the existing denial. I considered keeping the screen alive to resume after a visit to settings, but that would need a separate path for each way of leaving the dialog. Closing is predictable, and reopening the screen runs the permission check again. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also yield false. The driver is then offered settings a little early, which is harmless.

TakePhotoActivity and TakePhotosActivity both extend this class, so they get the behaviour without changes unless they override the result handler, which still has to be checked. A test should pin down three results for request 9002: granted starts initialization, denied with a rationale shows the old message, and denied without one shows the settings button. It should also check that tapping the button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the activity is finishing afterwards.

@@ -8,9 +8,14 @@
 package org.quavilia.taxi42.mobile.driver.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.widget.ImageView;
 
@@ -48,13 +53,34 @@
 
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initializeCameraManager();
-        } else {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             Utils.newMessageBoxDialog(this, "Запрет камеры", "Вы запретили приложению использование камеры. Получение и отправка фотографий станут возможны после снятия запрета.", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     finish();
                 }
             }).show();
+        } else {
+            // The system no longer prompts for the permission, so only its settings page can help.
+            new AlertDialog.Builder(this)
+                    .setTitle("Запрет камеры")
+                    .setMessage("Вы запретили приложению использование камеры. Чтобы получать и отправлять фотографии, разрешите доступ к камере в настройках приложения.")
+                    .setPositiveButton("Настройки", (dialog, which) -> openCameraPermissionSettings())
+                    .setNegativeButton("Закрыть", null)
+                    .setOnDismissListener(dialog -> finish())
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system page with this application's details, where permissions can be changed.
+     */
+    private void openCameraPermissionSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices have no such page; the dialog then simply closes.
         }
     }
 
